A screen that loads referee entries can only lose interest in a response by finishing its Activity. A fragment whose view is gone while the Activity lives on still gets answers. Let callers abandon the requests made so far; later ones must still be answered.

At present the response handler has one reason to stay silent: `isFinishing()` on the `Activity` it was given. That suits a screen that is itself an Activity, but a fragment also requests this list and passes `getActivity()`. When such a fragment loses its view, the Activity is not finishing, so the handler carries on to the listener, which probably touches views that no longer exist. The caller has no means of saying that the answer is unwanted.

I want that to be an explicit call on the object that made the request. Automatically dropping older answers whenever a new `shotList` call starts would be simpler for callers, but it would change what they get today: one caller keeps a single `BigShotListView` in a field, and two overlapping page loads may both matter to it. A plain cancelled flag is no better, because it would need resetting, and resetting it would let an old answer back in. A counter avoids both problems: each callback remembers the value at the time it is created, and abandoning raises the value.

Take a request for page 1 on a fresh object. Its callback holds 0. If the caller abandons it, the counter becomes 1, and when the response arrives with the Activity still alive, the present check is false and handling continues; with the new check 0 differs from 1 and the handler returns. A page 2 request made afterwards holds 1, matches, and is handled as usual. If nobody abandons anything, both values are 0 and only `isFinishing()` decides, as now.

The counter comparison goes first, so an abandoned answer never reaches the Activity at all. The counter is a plain int, which relies on responses and the abandoning call both running on the main thread; that is probably so but still has to be checked. The request itself is not aborted, only its answer ignored. A caller that creates a new object per request has to keep it in order to use this. Tests should pin down silence after abandoning, for success and failure alike, and normal delivery for a request made afterwards.

@@ -25,14 +25,30 @@
      */
     public int mIdentyAuthentication = 7;
 
+    /**
+     * Raised by dropPendingAnswers. A response is handled only while this still has the value it
+     * had when the request was made.
+     */
+    private int mRequestRound = 0;
+
+    /**
+     * Drops the answers of all requests made through this object so far: their listeners are not
+     * called any more. Requests made afterwards are answered as usual.
+     */
+    public void dropPendingAnswers() {
+        mRequestRound++;
+    }
+
     public void shotList(Context context, ReturnDataListener<List<BigShotEntity>> listener, int page, int pageSize) {
         SendHttpRequest instance = SendHttpRequest.getInstance();
         instance.setCallback(new SendQuestCallBack() {
+            private final int round = mRequestRound;
+
             @Override
             public void getData(String json, int type, int flag) {
-                // Responses that arrive after the Activity starts finishing are dropped without
-                // calling the listener.
-                if(((Activity)context).isFinishing()){
+                // Responses that the caller has abandoned, or that arrive after the Activity starts
+                // finishing, are dropped without calling the listener.
+                if(round != mRequestRound || ((Activity)context).isFinishing()){
                     return;
                 }
                 // Any non-zero transport type counts as failure, and the raw response text is
